The setters in the activation and catalog configuration each repeat the same validation steps by hand: a null check, a whitelist check, and then an if/else chain that turns the accepted text into an enum constant. The "0"/"1" handling in the activation type and reason setters is copied almost line for line. The asset type setter maps its words a second time and ends in an else branch that can never run. I want these accept-and-map rules defined once, so each setter states only its own values and messages. Every accepted value, stored constant, exception type and message text must stay exactly as it is.

Today the private helper validateAtribute only answers yes or no. It loops over a string array and returns true at the first exact, case-sensitive match. Because it calls equals on the value, every caller first tests for null itself, throws its own NullPointerException, and then throws its own IllegalArgumentException when the helper returns false. ConfigPath.setType, AuthenticationType.setToken_id_type and AssetInfo.setAsset_type all repeat that two-step preamble, each with its own message text.

The "0"/"1" setters in ActivationParams do not use the helper at all. setAct_type and setAct_reason each do their own null check, then compare the text to "0" and to "1" in an if/else if/else chain, and throw in the final else. They differ only in the enum they assign and in the message of the IllegalArgumentException. setAsset_type is the worst case. It checks the value against validAssetTypes and then compares it to the same four literals a second time to choose the enum constant. That leaves a final else that sets the field to null, which no input can reach because the whitelist check has already rejected anything else. This means the mapping is spelled out twice, and the two copies could drift apart without anything noticing.

What all these setters really share is one rule: reject null, find the value's position in a whitelist, reject it if it is absent, and otherwise use that position. So I am turning validateAtribute into that rule. It takes the value, the whitelist, the null message and the invalid message. It throws NullPointerException with the first message on null, returns the index of the first exact match, and throws IllegalArgumentException with the second message when nothing matches. The name stays, so the comments elsewhere that say nested classes reach validateAtribute through the enclosing instance remain true. The helper is private, so no other file depends on its old boolean signature.

Given the index, mapping to an enum becomes an array lookup. In ActivationParams I add a shared whitelist holding "0" and "1", plus two arrays that list the enum constants explicitly in the same order: NORMAL then GUEST for the activation type, and NEW_DEVICE then REPAIR_DEVICE for the reason. In AssetInfo I add an array of the four AssetTypes constants in the same order as validAssetTypes. Each setter then shrinks to one validateAtribute call and one assignment, and setType and setToken_id_type shrink to the call followed by the existing assignment.

I considered indexing into the enums' values() arrays instead of keeping explicit arrays, since the declared order happens to line up today. I am not doing that. It would silently tie the accepted text to the declaration order of public enums, and inserting a constant into ActivationTypes or AssetTypes would change what "1" or "download" means. With explicit arrays, the text-to-constant pairing sits right next to the whitelist it parallels.

A switch on the string would also remove the trailing dead branch. However, it keeps one case per value in every setter, and this code has no string switch anywhere. A Map would carry the pairing too, but the inner classes are non-static and cannot hold static members, so each instance would build its own map. That is heavier than a four-element array for no gain.

The exception behaviour must not move at all. Each setter passes exactly the message it throws today, including the ones that look wrong. setAct_type still reports "act_reason cannot be null" on null, and setAsset_type still reports "token_id_type cannot be null". Someone may match on these texts, and correcting them is not part of this work. The exception types stay the same too: NullPointerException for null and IllegalArgumentException for anything outside the list. Every throw still happens before the field is assigned, so a failed call leaves the previous value in place, which the existing doc comments promise.

Here is how two inputs run through the old and new code. setAct_type("1") today fails the equals("0") test, passes equals("1") and stores NDS_VGCN_ACTIVATION_TYPE_GUEST. With the new lines, validateAtribute finds "1" at index 1 of the flag whitelist, and actTypesByFlag[1] is NDS_VGCN_ACTIVATION_TYPE_GUEST, so the result is the same. setAsset_type("VOD") today is not null, validateAtribute returns false against {"live","vod","download","playback"}, and it throws IllegalArgumentException("Invalid asset_type value."). With the new lines the loop finds no exact match and the helper throws IllegalArgumentException with that same message. A value like " 0" for setAct_reason fails both comparisons now and reaches the final else with "Invalid act_reason value.". Under the helper it matches neither entry and gets the identical exception.

The empty-whitelist case also carries over. The old helper returned false for an empty array, which every caller turned into IllegalArgumentException. The new helper falls out of its loop and throws that exception itself. No caller passes an empty array, but the behaviour is the same either way.

The new arrays are instance fields initialised in declaration order before any constructor body runs, so they are ready when a setter is first called. None of them is a nested class instance, so construction of the tree in the VgConnectConfig constructor is unaffected. The asset array is not referenced by hashCode, equals or toString. Those methods list their fields by name, so the hash, the equality rules and the string form of an AssetInfo stay as they are.

Callers only see the results. ConfigurationImpl logs getAct_reason and getAct_type, and SecurityParametersRemoteGenerator compares them against NDS_VGCN_REASON_NEW_DEVICE and NDS_VGCN_ACTIVATION_TYPE_NORMAL. Both still receive the same constants for the same text, and every public setter keeps its name and String parameter.

I need to update the comments that describe the old division of work. The setType and setToken_id_type comments explain that the null check comes first because validateAtribute would fail on null.equals. That is no longer how it works, so they now say the helper rejects null before consulting the whitelist. The helper's own comment now describes the index result and both throws. The file header now notes that the "0"/"1" flags also go through the helper.

A test should pin down every mapping. That means each entry of each whitelist stores the expected constant, so "0" and "1" for both activation setters and all four asset words, with "vod" giving ASSET_TYPE_SVOD and "playback" giving ASSET_TYPE_PDL. It should also cover rejected input: null, wrong case such as "URL" versus "url" and "UUID", padded text such as " 0", and "00". For each of those it should check the exception type and exact message, and that the getter still returns the value set before the failed call. A check that each enum array is as long as its whitelist would catch the two drifting apart later.

@@ -5,7 +5,8 @@
  * setters and by adding to the public lists. Some setters validate their input, throwing
  * NullPointerException on null or IllegalArgumentException on an unlisted value, and map "0"/"1"
  * or asset words onto the enums. The lookup methods scan their list in insertion order and return
- * the first match or null. All the whitelist checks go through the shared validateAtribute helper.
+ * the first match or null. All the whitelist checks, including the "0"/"1" flags, go through the
+ * shared validateAtribute helper, which also raises both exceptions.
  */
 package com.cisco.drma.access.impl;
 
@@ -118,14 +119,11 @@
 			return type;
 		}
 		/**
-		 * The explicit null test comes before validateAtribute, which would otherwise fail on
-		 * null.equals with a less clear exception.
+		 * validateAtribute rejects null with NullPointerException before the whitelist is
+		 * consulted, and the field only changes once the value has passed both checks.
 		 */
 		public void setType(String type) {
-			if(type == null)
-				throw new NullPointerException("Type cannot be null");
-			if(!validateAtribute(type, validTypes))
-				throw new IllegalArgumentException("Invalid attribute value.");
+			validateAtribute(type, validTypes, "Type cannot be null", "Invalid attribute value.");
 			this.type = type;
 		}
 		public String getLocation() {
@@ -324,14 +322,12 @@
 					return token_id_type;
 				}
 				/**
-				 * Null is checked first because validateAtribute calls equals on the value. Any
-				 * non-null value outside the list throws before the field changes.
+				 * Null throws NullPointerException and any other value outside the list throws
+				 * IllegalArgumentException, both before the field changes.
 				 */
 				public void setToken_id_type(String token_id_type) {
-					if(token_id_type == null)
-						throw new NullPointerException("token_id_type cannot be null");
-					else if(!validateAtribute(token_id_type, validTokenIdTypes))
-						throw new IllegalArgumentException("Invalid token_id_type value.");
+					validateAtribute(token_id_type, validTokenIdTypes,
+							"token_id_type cannot be null", "Invalid token_id_type value.");
 					this.token_id_type = token_id_type;
 				}
 				public String getToken_tokenType() {
@@ -346,6 +342,18 @@
 		public ActivationTypes getAct_type() {
 			return act_type;
 		}
+
+		/**
+		 * Text accepted by setAct_type and setAct_reason, compared exactly. The position of the
+		 * matching entry selects the constant from the parallel arrays below.
+		 */
+		private final String[] 			validFlagValues = {"0","1"};
+		private final ActivationTypes[] actTypesByFlag = {
+				ActivationTypes.NDS_VGCN_ACTIVATION_TYPE_NORMAL,
+				ActivationTypes.NDS_VGCN_ACTIVATION_TYPE_GUEST };
+		private final ActReasonTypes[] 	actReasonsByFlag = {
+				ActReasonTypes.NDS_VGCN_REASON_NEW_DEVICE,
+				ActReasonTypes.NDS_VGCN_REASON_REPAIR_DEVICE };
 
 		/**
 		 * Takes the raw text rather than the enum: exactly "0" gives NORMAL and "1" gives GUEST.
@@ -353,16 +361,9 @@
 		 * previous value.
 		 */
 		public void setAct_type(String act_type) {
-			if(act_type == null)
-				throw new NullPointerException("act_reason cannot be null");
-			else {
-				if (act_type.equals("0")) 
-					this.act_type = ActivationTypes.NDS_VGCN_ACTIVATION_TYPE_NORMAL;
-				else if (act_type.equals("1"))
-					this.act_type = ActivationTypes.NDS_VGCN_ACTIVATION_TYPE_GUEST;
-				else
-					throw new IllegalArgumentException("Invalid act_type value.");
-			}
+			int index = validateAtribute(act_type, validFlagValues,
+					"act_reason cannot be null", "Invalid act_type value.");
+			this.act_type = actTypesByFlag[index];
 		}
 
 		/**
@@ -391,16 +392,9 @@
 		 * gives REPAIR_DEVICE. Other text throws and leaves the field unchanged.
 		 */
 		public void setAct_reason(String act_reason) {
-			if(act_reason == null)
-				throw new NullPointerException("act_reason cannot be null");
-			else {
-				if (act_reason.equals("0")) 
-					this.act_reason = ActReasonTypes.NDS_VGCN_REASON_NEW_DEVICE;
-				else if(act_reason.equals("1"))
-					this.act_reason = ActReasonTypes.NDS_VGCN_REASON_REPAIR_DEVICE;
-				else
-					throw new IllegalArgumentException("Invalid act_reason value.");
-			}
+			int index = validateAtribute(act_reason, validFlagValues,
+					"act_reason cannot be null", "Invalid act_reason value.");
+			this.act_reason = actReasonsByFlag[index];
 		}
 
 		public String getAct_device_name() {
@@ -474,27 +468,24 @@
 				}
 
 				/**
+				 * Parallel to validAssetTypes: the whitelist position of the accepted text selects
+				 * the constant. Not part of hashCode, equals or toString.
+				 */
+				private final AssetTypes[] 	assetTypesByName = {
+						AssetTypes.ASSET_TYPE_LIVE,
+						AssetTypes.ASSET_TYPE_SVOD,
+						AssetTypes.ASSET_TYPE_DVOD,
+						AssetTypes.ASSET_TYPE_PDL };
+
+				/**
 				 * The text is first checked against validAssetTypes, then mapped to the enum. For
 				 * example, "vod" is stored as ASSET_TYPE_SVOD, while "VOD" throws
 				 * IllegalArgumentException.
 				 */
 				public void setAsset_type(String asset_type) {
-					if(asset_type == null) {
-						throw new NullPointerException("token_id_type cannot be null");
-					} else if(!validateAtribute(asset_type, validAssetTypes)) {
-						throw new IllegalArgumentException("Invalid asset_type value.");
-					} else {
-						if(asset_type.equals("live")) 
-							this.asset_type = AssetTypes.ASSET_TYPE_LIVE;
-						else if(asset_type.equals("vod"))
-							this.asset_type = AssetTypes.ASSET_TYPE_SVOD;
-						else if(asset_type.equals("download"))
-							this.asset_type = AssetTypes.ASSET_TYPE_DVOD;
-						else if(asset_type.equals("playback"))
-							this.asset_type = AssetTypes.ASSET_TYPE_PDL;
-						else
-							this.asset_type = null;
-					}
+					int index = validateAtribute(asset_type, validAssetTypes,
+							"token_id_type cannot be null", "Invalid asset_type value.");
+					this.asset_type = assetTypesByName[index];
 				}
 				
 				public String getChannel_id() {
@@ -828,19 +819,20 @@
 	}
 
 	/**
-	 * Linear, exact, case-sensitive match that stops at the first hit and returns false for an
-	 * empty whitelist. It calls equals on attributeValue, so a null value throws
-	 * NullPointerException; callers check for null first.
-	 */
-	private boolean validateAtribute(String attributeValue, String[] validAttrValues) {
-		boolean result = false;
-		for (String valid_type: validAttrValues) {
-			if(attributeValue.equals(valid_type)) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+	 * Linear, exact, case-sensitive match that stops at the first hit and returns the index of the
+	 * matching whitelist entry. A null value throws NullPointerException with nullMessage before
+	 * any comparison. A value matching no entry, which is always the case for an empty whitelist,
+	 * throws IllegalArgumentException with invalidMessage.
+	 */
+	private int validateAtribute(String attributeValue, String[] validAttrValues,
+			String nullMessage, String invalidMessage) {
+		if(attributeValue == null)
+			throw new NullPointerException(nullMessage);
+		for (int i=0; i<validAttrValues.length; i++) {
+			if(attributeValue.equals(validAttrValues[i]))
+				return i;
+		}
+		throw new IllegalArgumentException(invalidMessage);
 	}
 
 	/**
